The contract list can show every contract twice. Each load adds the server's rows to whatever the list already holds. If two loads overlap, for example a pull-to-refresh and a "success" event, both responses are added and the rows are duplicated until the next clean reload. Each completed load should leave exactly the server's list on screen, no matter how many loads were running.

Every reload follows the same pattern. The refresh listener, the successful exitRent path and onMessageEvent each call entrustList.clear() and notifyDataSetChanged() first, then getData(). When a response arrives, getData only calls entrustList.addAll with the server data. So clearing happens when a request starts, and filling happens when it ends. That protects a single request and nothing more. If a second getData starts before the first returns, both responses land on a list that was cleared only once, and the second addAll stacks its rows on top of the first. Other screens in the same activity probably post "success" events too, so an event arriving during a refresh is a realistic case and does not depend on timing tricks.

The robust fix is to make getData the owner of the list's contents. On a valid "200" response it clears entrustList and then adds the new data, so the last response to arrive decides what is shown. For example, suppose the server holds three contracts and a refresh and an event each start a load. Today the list ends with six rows, each contract twice. Afterwards the first response leaves three rows and the second replaces them with the same three. I considered blocking a new load while one is running. I rejected it because a reload triggered by an event would then be dropped, and its fresher data lost.

The empty case needs care. The existing comment says null or empty data "leaves the list as it is". With replacement, null or empty data should leave the list empty, which matches what callers see today because they always cleared it first. I will therefore clear unconditionally, add only when data is present, and call notifyDataSetChanged and setEmpty in every case, so the placeholder still appears when nothing comes back. Error codes and error responses keep their current handling and do not touch the list. On a failed reload after a caller cleared the list, the list stays empty as it does now.

The callers' own clearing stays as it is, because it gives the immediate blank-then-reload behaviour users already see. Several comments describe the old contract and have to be corrected. The class header says the callers clear "because getData only appends". The refresh listener comment credits its clearing with preventing duplicates. The getData javadoc says it appends. The inline comment about null data is also wrong now. All of them will describe replacement instead.

A test should start two getData calls, deliver the same three-item response to both, and check that entrustList has size three and the adapter reports three items. A second test should deliver an empty data array and check that the list is empty and the placeholder is visible.

@@ -5,7 +5,8 @@
  * after the storage permissions are granted, or open the exit-rent confirmation screen. A row's
  * exit-rent button first asks the server whether the house may leave (quiteRent), then asks the
  * user, then posts the termination (exitRent) and reloads. Refresh, a successful termination and a
- * "success" event each clear entrustList before calling getData, because getData only appends.
+ * "success" event each clear entrustList before calling getData, and getData itself replaces the
+ * list with each response, so two loads in flight cannot leave duplicated rows.
  */
 package com.selvevan.clientForLease.activity.mine.contract;
 
@@ -127,8 +128,8 @@
 
         getData();
 
-        // Clearing and showing the empty state before the reload keeps the appended results from
-        // duplicating the old rows.
+        // Clearing and showing the empty state before the reload blanks the old rows at once;
+        // getData replaces the list with the response when it arrives.
         dataSRF.setOnRefreshListener(refreshLayout -> {
             entrustList.clear();
             entrustAdapter.notifyDataSetChanged();
@@ -534,7 +535,8 @@
     }
 
     /**
-     * Loads the whole contract list and appends it to entrustList; callers clear the list first.
+     * Loads the whole contract list and replaces entrustList's contents with it, so overlapping
+     * calls end with the latest response only instead of stacking their rows.
      * The response is checked twice: the raw code from HttpCodeUtils, then the code inside the
      * parsed GetEntrustParent.
      */
@@ -558,12 +560,15 @@
                     if (code.equals("200")) {
                         GetEntrustParent getEntrustParent = mGson.fromJson(data, GetEntrustParent.class);
                         if (getEntrustParent.getCode().equals("200")) {
-                            // Null or empty data leaves the list as it is, and setEmpty then shows
-                            // the placeholder when nothing was loaded.
+                            // Each response replaces the rows instead of appending, so a refresh
+                            // and a "success" event loading at the same time cannot duplicate
+                            // them; null or empty data leaves the list empty, and setEmpty then
+                            // shows the placeholder.
+                            entrustList.clear();
                             if (getEntrustParent.getData() != null && getEntrustParent.getData().size() > 0) {
                                 entrustList.addAll(getEntrustParent.getData());
-                                entrustAdapter.notifyDataSetChanged();
                             }
+                            entrustAdapter.notifyDataSetChanged();
                             setEmpty();
                         } else {
                             showErrorCode(getEntrustParent.getCode(), getEntrustParent.getMessage());
